Merged lines never leave the collection, and its bounds go stale. After the along-line merge (spr___14) and the touching-line merge (spr___21) run, the entries that were absorbed are meant to be dropped. They are not, because the removal step passes boxed indices to the list and never removes by position. So absorbed lines stay next to their merged replacements. The touching-line merge can probably keep merging the same pair without end.

What is wanted:
- Absorbed entries are actually removed.
- The merge passes always finish.
- The smallest and largest stored value stays correct after removals and replacements, and callers can read it.

Both merge passes in this class end the same way: they collect positions of entries that a merge has absorbed, then try to delete them. In spr___14 that is the loop calling this.items.remove((Integer) removeList.get(i)). In spr___21 it is items.remove((Integer) removals.get(idx++)). Both casts produce an Integer object. On a java.util.List-style collection the compiler therefore picks remove(Object), not remove(int). spr___23 uses items.remove(t) with a plain int, so both overloads are probably present here. The object overload searches the list for an element equal to that Integer. The list holds only sprLCA instances, so nothing ever matches and nothing is removed.

For spr___14 the effect is a silent duplicate. Say three horizontal entries start at y 0, 1 and 10 after sorting. The first two are less than 3 apart, so indices 0 and 1 form a group and go to mergeGroup. If they are close enough, the merged line is stored at index 1 via spr___22, and index 0 is queued for removal. Today index 0 stays in place, so the collection ends with the original short line plus the merged line covering it. With the fix, index 0 is removed and two entries remain: the merged line and the one at y 10.

For spr___21 the effect is worse. Take two horizontal entries that pass spr___5 on their spr___23 values, with spr___13 of 2 each, overlapping along x, at y 10 (index 0) and y 11 (index 1). overlaps is called with a tolerance of 4 and succeeds. The offset of 1 is not above (2 + 2) / 2, so a tmp entry is built at y 10.5 and written to index 0, and index 1 is queued. The removal does nothing, found is true, and the while loop runs again. Index 1 is still at y 11 and index 0 is now at 10.5. tmp takes param1's spr___23, so they probably still match and still overlap. The offset halves each round and keeps satisfying the condition, so the loop most likely never reaches its break. With real removal, the second round sees a single entry, found stays false, and the loop ends.

The fix for both passes is one private helper that removes a list of positions correctly. It copies the Integer positions into an int array and sorts them with Arrays.sort. It then walks from the highest position down, calling items.remove(int) and skipping repeats. Going from high to low means an earlier removal never shifts a position still waiting. Skipping repeats means a position queued twice is not removed twice, which would take an innocent neighbour with it.

spr___14 currently sorts its removal list with the spryCA.spr___12 comparator before the loop. I prefer to own the ordering inside the helper rather than rely on that comparator's direction. Then both passes get the same guarantee. spr___21 builds its list in descending j order, so for it the sort is only a safety net. The helper returns how many entries it removed.

spr___21 uses that count as an extra stop condition: a round that removes nothing ends the loop. Each time found is set, a position is queued, so in practice every continuing round shrinks the collection by at least one. That bounds the number of rounds by the starting size, so the pass always terminates.

I also want to straighten the grouping loop in spr___14 while I am there. Today an inner for advances the same t as the outer for, and it breaks on the first pair that is not close. The outer increment then skips past the break point. mergeGroup is called once per outer iteration even when the group is empty. The behaviour is right but hard to check.

I will restate it as runs. Start at 0 and extend end while the pair (end - 1, end) passes the closeness test. Hand start..end-1 to mergeGroup only when the run has at least two entries, then continue from end. This yields the same groups as before. A break at t closes the group at t - 1, and the next comparison is (t, t + 1); in the new form the next run starts at end, which is that same t.

mergeGroup only rewrites positions inside the group it is given. So later closeness tests see the same entries they saw before. The closeness test itself moves into a small static helper with the unchanged threshold of 3 on spr___75 or spr___21 of spr___4.

There is a second, smaller problem of the same kind. spr___10 keeps minValue and maxValue as the running range of spr__() over the entries. No other path maintains them. spr___23 removes an entry and leaves the range alone, spr___22 overwrites one, and the merge passes remove many. After any of these the range can name a value no longer present, or miss a new one that spr___22 wrote. The fields are private and have no reader, so the bookkeeping is invisible and worthless as it stands.

I will add a recompute step that rescans the entries. An empty collection falls back to the starting values, Short.MAX_VALUE for the minimum and Short.MIN_VALUE for the maximum, exactly as the constructors leave it. The removal helper calls it once after a batch instead of once per entry.

spr___23 and spr___22 only recompute when the value leaving the collection sat on one of the two bounds. Otherwise spr___22 simply widens the range with the incoming value. That keeps the common replacement cheap, which matters because spr___21 and mergeGroup call spr___22 repeatedly inside their loops. spr___11 goes through spr___23, so it is covered as well.

To make the range useful I am adding two plain public accessors for the minimum and maximum. They are documented to return the inverted starting pair while the collection is empty. Existing callers keep working. spr___10, spr___11, spr___14, spr___15, spr___21, spr___22, spr___23 and spr___64 keep their signatures. spr___22 still throws the same exception for an index past the end, and spr___10 still notifies the listener as before.

One difference callers will notice is intended. After spr___14 or spr___21 the collection is now smaller by the absorbed entries, and spr___21 returns rather than spinning. The sprvaA code that runs innerChildren.spr___14 and the two spr___21 calls will see fewer, merged lines.

Tests should pin down three things:
- The two-entry spr___21 case above ends with one entry at y 10.5.
- The three-entry spr___14 case ends with two entries.
- A removal list with a repeated position removes that position only once.

For the bounds, a test adds entries with spr__ values 1, 5 and 9, removes the 9 through spr___23, and checks that the maximum drops to 5. Removing everything should restore the starting pair.

@@ -3,6 +3,7 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -12,6 +13,11 @@
  */
 public class sprVAA extends sprkbA {
     private ArrayList items;
+    /**
+     * Largest / smallest spr__() value among the current entries. 当前集合中LCA的取值范围
+     * Kept in step with every addition, replacement and removal; an empty VAA holds the
+     * initial (inverted) pair so that the next addition sets both.
+     */
     private int maxValue = Short.MIN_VALUE;
     private int minValue = Short.MAX_VALUE;
     private sprvaA listener = null;
@@ -186,35 +192,46 @@
         }
     }
 
+    /**
+     * Merges runs of neighbouring entries that lie on (almost) the same line. 对同一条线上相邻的LCA分组合并
+     * Both collections are sorted first; every run of neighbours whose start points are less than 3 apart
+     * across the line is handed to mergeGroup, and the entries absorbed by a merge are removed afterwards.
+     *
+     * @param horizontal true to merge along horizontal lines, false for vertical lines
+     * @param pairing    the crossing collection, used to compute the allowed gap
+     */
     public void spr___14(boolean horizontal, sprVAA pairing) {
         sortPair(horizontal, pairing);
         ArrayList srcIndex = new ArrayList();
         ArrayList removeList = new ArrayList();
 
-        for (int t = 1; t < this.spr___64(); t++) {
-            srcIndex.clear();
-
-            for (; spr___64() != t; t++) {
-                sprLCA lca1 = this.spr___15(t - 1);
-                sprLCA lca2 = this.spr___15(t);
-                boolean closeTo = horizontal ?
-                        Math.abs(lca1.spr___4().spr___75() - lca2.spr___4().spr___75()) < 3 :
-                        Math.abs(lca1.spr___4().spr___21() - lca2.spr___4().spr___21()) < 3;
-                if (closeTo) {
-                    if (!srcIndex.contains(t - 1))
-                        msArrayList.add(srcIndex, t - 1);
-                    if (!srcIndex.contains(t))
-                        msArrayList.add(srcIndex, t);
-                } else
-                    break;
-            }
-            // 合并索引里面的坐标
-            mergeGroup(horizontal, this, pairing, srcIndex, removeList);
-        }
-        // 将已被合并的LCA去除
-        Collections.sort(removeList, spryCA.spr___12());
-        for (int i = 0; i < removeList.size(); i++)
-            this.items.remove((Integer) removeList.get(i));
+        int start = 0;
+        while (start < this.spr___64()) {
+            // 找出从start开始、起点在同一条线上的连续LCA
+            int end = start + 1;
+            while (end < this.spr___64() && onSameLine(horizontal, this.spr___15(end - 1), this.spr___15(end)))
+                end++;
+            if (end - start > 1) {
+                srcIndex.clear();
+                for (int k = start; k < end; k++)
+                    msArrayList.add(srcIndex, k);
+                // 合并索引里面的坐标
+                mergeGroup(horizontal, this, pairing, srcIndex, removeList);
+            }
+            start = end;
+        }
+        // 将已被合并的LCA去除（按下标从大到小删除，避免下标错位）
+        removeAt(removeList);
+    }
+
+    /**
+     * Returns true if the start points of two neighbouring entries are less than 3 apart
+     * across the line direction. 判断相邻两个LCA是否在同一条线上
+     */
+    private static boolean onSameLine(boolean horizontal, sprLCA lca1, sprLCA lca2) {
+        return horizontal ?
+                Math.abs(lca1.spr___4().spr___75() - lca2.spr___4().spr___75()) < 3 :
+                Math.abs(lca1.spr___4().spr___21() - lca2.spr___4().spr___21()) < 3;
     }
 
     /**
@@ -321,13 +338,10 @@
                     found = true;
                 }
             }
-            int idx = 0;
-            //删除没用的LCA
-            for (int i = 0; i < removals.size(); i++) {
-                items.remove((Integer) removals.get(idx++));
-            }
+            //删除没用的LCA；每轮至少删除一个，保证循环能够结束
+            int removedCount = removeAt(removals);
             //如果LCA没有相接，则不再执行
-            if (!found)
+            if (!found || removedCount == 0)
                 break;
         }
     }
@@ -339,9 +353,18 @@
      * @param value
      */
     public void spr___22(int index, sprLCA value) {
-        if (index < spr___64())
+        if (index < spr___64()) {
+            int previous = spr___15(index).spr__();
             items.set(index, value);
-        else
+            int current = value.spr__();
+            // 被替换的LCA位于取值范围的边界时重新计算，否则只需扩展范围
+            if (previous == minValue || previous == maxValue) {
+                recomputeBounds();
+            } else {
+                minValue = Math.min(minValue, current);
+                maxValue = Math.max(maxValue, current);
+            }
+        } else
             throw new IllegalArgumentException(sprTxA.spr___5(""));
     }
 
@@ -350,6 +373,22 @@
      */
     public int spr___64() {
         return items.size();
+    }
+
+    /**
+     * Returns the smallest spr__() value among the entries. 集合中LCA的最小取值
+     * An empty VAA returns Short.MAX_VALUE.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest spr__() value among the entries. 集合中LCA的最大取值
+     * An empty VAA returns Short.MIN_VALUE.
+     */
+    public int getMaxValue() {
+        return maxValue;
     }
 
     /**
@@ -362,11 +401,57 @@
         boolean flag = false;
         for (int t = this.spr___64() - 1; t >= 0; t--) {
             if (sprLCA.spr___8((sprLCA) this.spr___15(t), lca)) {
+                int removedValue = spr___15(t).spr__();
                 items.remove(t);
+                if (removedValue == minValue || removedValue == maxValue)
+                    recomputeBounds();
                 flag = true;
                 break;
             }
         }
         return flag;
     }
+
+    /**
+     * Removes the entries at the nominated index positions. 按下标删除LCA
+     * The positions may be given in any order and may repeat; each position is removed once,
+     * from the highest to the lowest, so that earlier removals never shift positions still pending.
+     *
+     * @param indices list of Integer index positions
+     * @return the number of entries removed
+     */
+    private int removeAt(ArrayList indices) {
+        if (indices.size() == 0)
+            return 0;
+        int[] positions = new int[indices.size()];
+        for (int i = 0; i < indices.size(); i++)
+            positions[i] = (Integer) indices.get(i);
+        Arrays.sort(positions);
+
+        int removedCount = 0;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            // 跳过重复的下标
+            if (i < positions.length - 1 && positions[i] == positions[i + 1])
+                continue;
+            items.remove(positions[i]);
+            removedCount++;
+        }
+        if (removedCount > 0)
+            recomputeBounds();
+        return removedCount;
+    }
+
+    /**
+     * Recomputes the smallest and largest spr__() value over the current entries. 重新计算取值范围
+     * An empty VAA returns to the initial (inverted) pair so that the next addition sets both.
+     */
+    private void recomputeBounds() {
+        minValue = Short.MAX_VALUE;
+        maxValue = Short.MIN_VALUE;
+        for (int t = 0; t < spr___64(); t++) {
+            int value = spr___15(t).spr__();
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+        }
+    }
 }
